Loader is hard to follow. The check for whether the default modifier applies is written out twice. The group key -243391984 appears both where the restart group opens and in the trace call, so the two can drift apart if one is edited. The decision about how the modifier is recorded in the changed flags sits inline as a three-way branch. The drawing call is a single very long line buried inside the skip logic. I want Loader to read as a plain skip-and-restart frame around one drawing step, with each fact stated once. Rendering, skipping and restarting must stay exactly as they are.

Loader today does three jobs in one method body. It computes $dirty from changed, defaultsMask and, when needed, $composer2.T(modifier). It decides whether the body may be skipped. Inside the body it builds the composition from RawResources.loader and hands it, through readLoaderState, to one long e_2.b call with more than twenty positional arguments. The test (defaultsMask & 1) != 0 is written once to choose the 6 branch of $dirty and again to swap in l_2.c. The literal -243391984 is passed to composer.p and again to Q.n_2.P.

None of this is wrong, but the duplication is the kind that breaks quietly. If someone changes the key in one place and not the other, the restart group and the trace event stop agreeing, and nothing flags it. The same goes for the two copies of the defaults test: if the mask bit for the modifier ever moved, both copies would have to move together. Beyond that, the actual purpose of the composable, drawing the loader at size 40, is hidden in a line that is hard to scan inside the skip branch.

My plan is to name the key once as a private constant and use it in both calls. I will read the defaults bit once into a local boolean, useDefaultModifier, and use it both for the flags and for swapping in l_2.c. The flag computation moves into a small private helper, modifierDirty. It returns changed | 6 when the default is used, changed | 4 or changed | 2 from $composer2.T(modifier) when the caller left the 6 slot empty, and changed untouched otherwise. Loader then declares $dirty with a single assignment instead of an uninitialised local filled in by three branches.

The drawing moves into a private drawLoader(modifier, composer). It builds the composition with o_2.r into a local and passes it through readLoaderState into e_2.b. The argument list stays character for character, except that $composer2 becomes the parameter and 40 becomes a named size constant of the same int value. The local keeps the old evaluation order: o_2.r runs before t_2.n, exactly as it did when both were inline arguments. I declare that local as S3.k_2, the type readLoaderState already accepts, which keeps the result of o_2.r typed as it was.

I considered going further and folding the two Q.n_2.H() checks into one cached boolean around the drawing step. I decided against it. That would assume H() cannot change between the two calls, and nothing in these lines guarantees that. So both checks stay as separate calls in their original positions. I also leave the skip condition ($dirty & 3) != 2 || !$composer2.t() and its explanatory comment as they are, because they already read clearly.

The restart path does not change. LoaderContent still calls Loader with M0_2.a(changed | 1) and the original defaultsMask. Loader re-derives useDefaultModifier and $dirty from those values on every entry, so a restarted scope sees the same flags as before. The public signature Loader(l_2, k_2, int, int) stays identical. That matters because the Kotlin side publishes this class under the JVM name LoaderKt, and its callers keep binding to that method. All new members are private.

Here are two examples. With changed = 0 and defaultsMask = 0, the old branch asks T(modifier). If that returns false, $dirty is 2, and 2 & 3 equals 2, so the body is skipped when t() allows. If it returns true, $dirty is 4 and the body runs. modifierDirty returns the same 2 or 4 from the same single T call. With defaultsMask = 1, both versions give changed | 6 without consulting T, and both replace the modifier with l_2.c before drawing. With changed = 4 and defaultsMask = 0, the 6 slot is already filled, so both versions leave $dirty at 4 and never call T.

A test should pin down the mapping from (changed, defaultsMask, T result) to $dirty across those cases. One case should cover a caller-filled slot, such as changed = 2, which must pass through unchanged. Another should assert that T is called at most once per entry. A rendering check should confirm that Loader with a default modifier and with an explicit one still draws through e_2.b with the 40 size applied by t_2.n. Since the restart lambda depends only on Loader's public contract, exercising one restart with changed | 1 covers that path.

I also need to keep the comments true once they move. The note that the result goes through readLoaderState before reaching e_2.b moves into drawLoader's doc. The explanation of the 6 mask and the 4 or 2 values moves onto modifierDirty. The file header still describes the behaviour correctly: the loader animation, the modifier with 40, and one tracked argument. It needs no change.

@@ -22,29 +22,25 @@
 import unsigned.I_2;
 
 public abstract class LoaderKt {
+    // Group key shared by the restart group and the trace event of Loader.
+    private static final int LOADER_KEY = -243391984;
+    // Size handed to the modifier of the drawing call.
+    private static final int LOADER_SIZE = 40;
+
     public static final void Loader(l_2 modifier, k_2 composer, int changed, int defaultsMask) {
-        int $dirty;
-        k_2 $composer2 = composer.p(-243391984);
-        // The modifier is the only argument that owns a slot (mask 6); it is recorded as 4 or 2
-        // unless the caller already filled that slot.
-        if ((defaultsMask & 1) != 0) {
-            $dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            $dirty = changed | ($composer2.T(modifier) ? 4 : 2);
-        } else {
-            $dirty = changed;
-        }
+        k_2 $composer2 = composer.p(LOADER_KEY);
+        boolean useDefaultModifier = (defaultsMask & 1) != 0;
+        int $dirty = modifierDirty(modifier, $composer2, changed, useDefaultModifier);
         // With the modifier unchanged, $dirty is 2 and 2 & 3 equals 2, so the body may be skipped.
         // With it changed, 4 & 3 is 0 and the body runs.
         if (($dirty & 3) != 2 || !$composer2.t()) {
-            if ((defaultsMask & 1) != 0) {
+            if (useDefaultModifier) {
                 modifier = l_2.c;
             }
             if (Q.n_2.H()) {
-                Q.n_2.P(-243391984, $dirty, -1, "com.example.app.ui.core.composables.Loader (Loaders.kt:14)");
+                Q.n_2.P(LOADER_KEY, $dirty, -1, "com.example.app.ui.core.composables.Loader (Loaders.kt:14)");
             }
-            // The composition result is read through readLoaderState before it reaches e_2.b.
-            e_2.b(readLoaderState(o_2.r(m_2.a_2.a(m_2.a_2.b(RawResources.loader)), null, null, null, null, null, $composer2, 0, 62)), t_2.n(modifier, Z0.h_2.f(40)), false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, $composer2, 1572864, 0, 0, 4194236);
+            drawLoader(modifier, $composer2);
             if (Q.n_2.H()) {
                 Q.n_2.O();
             }
@@ -57,6 +53,20 @@
             // runs this composable again with the same arguments when its scope is restarted
             backup.a((composer1, force) -> LoaderContent(finalModifier, changed, defaultsMask, (k_2) composer1, (Integer) force));
         }
+    }
+
+    /**
+     * The modifier is the only argument that owns a slot (mask 6); it is recorded as 6 when the
+     * default is used, as 4 or 2 when the caller left that slot empty, and left as it is otherwise.
+     */
+    private static int modifierDirty(l_2 modifier, k_2 composer, int changed, boolean useDefaultModifier) {
+        if (useDefaultModifier) {
+            return changed | 6;
+        }
+        if ((changed & 6) == 0) {
+            return changed | (composer.T(modifier) ? 4 : 2);
+        }
+        return changed;
     }
 
     /**
@@ -74,4 +84,13 @@
         Loader(modifier, composer, M0_2.a(changed | 1), defaultsMask);
         return I_2.a;
     }
+
+    /**
+     * Draws RawResources.loader inside the given modifier at LOADER_SIZE. The composition result
+     * is read through readLoaderState before it reaches e_2.b.
+     */
+    private static void drawLoader(l_2 modifier, k_2 composer) {
+        S3.k_2 composition = o_2.r(m_2.a_2.a(m_2.a_2.b(RawResources.loader)), null, null, null, null, null, composer, 0, 62);
+        e_2.b(readLoaderState(composition), t_2.n(modifier, Z0.h_2.f(LOADER_SIZE)), false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composer, 1572864, 0, 0, 4194236);
+    }
 }
